When the WAMP connection reports DISCONNECTED, the notification services are told to stop from whatever thread delivered the event. Nothing marshals that call onto the main thread: the code posts an empty task there and then stops the service directly. Repeated DISCONNECTED events each trigger another stop. An event that arrives while or after the service is being destroyed still calls the stop hook. A connection that completes after a stop was requested still starts the subclass's work. Disconnect-driven shutdown should happen once, on the main thread, and never on a destroyed service.

The base class registers itself as a `StateListener` on `WampService` once the binding completes. In `onStateChanged`, a `DISCONNECTED` state posts a `Runnable` with an empty `run()` to `mainHandler` and then calls `stopServiceCompat()` directly. The posted task does nothing. The real work, stopping the subclass, runs on the thread that delivered the state change. A network client usually reports connection state from its own I/O or callback thread, so this is probably not the main thread. The subclasses' `stopServiceCompat()` implementations likely call `stopForeground`/`stopSelf` and touch notification state. That work belongs with the service's other lifecycle callbacks on the main looper. The empty runnable suggests the stop was meant to go inside it and ended up after it.

Two more gaps come from the same handler. First, nothing limits how often the stop runs. A flapping connection, or a client that reports `DISCONNECTED` more than once, calls `stopServiceCompat()` once per event. Second, nothing ties the stop to the service's own lifecycle. Removing the listener is left to subclasses in their `onDestroy`. The subclasses override `onDestroy` and call `super.onDestroy()`, so there is a window around destruction where the listener can still fire. A `DISCONNECTED` delivered in that window calls `stopServiceCompat()` on a service that is already torn down. Separately, `onServiceConnected` calls `onWampServiceConnected()` unconditionally. If the binding completes again after a disconnect has already asked the subclass to stop, the subclass restarts work only to be torn down again.

I want a single piece of state that says "a stop has been requested or the service is going away". It is read and written only on the main thread. I'll add a private `stopRequested` boolean next to the other fields. Because it is touched only on the main looper, it needs neither `volatile` nor locking. Keeping it private means subclasses and their visible API are unaffected.

`onStateChanged` keeps its signature. For non-`DISCONNECTED` states it still does nothing. For `DISCONNECTED`, it calls a small private helper immediately if it is already on the main looper, which it checks with `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts the helper to `mainHandler`. The helper returns if `stopRequested` is set. If not, it sets the flag and calls `stopServiceCompat()`. Calling directly on the main thread avoids needlessly deferring a stop that is already in the right place. Posting from other threads is what the existing `mainHandler` was evidently intended for. `Looper` and `Handler` are already imported, so no new imports are needed.

I considered synchronising on the service and keeping the call on the delivering thread, since that would also give "only once". It would still run service teardown off the main thread, and it would race with `onDestroy` on the main thread. Funnelling everything through the main looper serialises the stop with destruction for free.

In `onDestroy`, I set `stopRequested = true` right after `super.onDestroy()`, before the existing `mainHandler.removeCallbacksAndMessages(null)`. The removal already drops a queued stop posted before destroy. The flag covers events that arrive afterwards. A post made from a network thread after `removeCallbacksAndMessages` would otherwise still run. With the flag, its helper returns early. A main-thread delivery during the subclass's own teardown also returns early. I'll extend the comment on the removal to say it also drops any queued disconnect stop, so it stays accurate.

In `onServiceConnected`, the fields are still assigned and the listener is still added. Subclasses rely on `wampService` being set so they can remove the listener in `onDestroy`. The change is that `onWampServiceConnected()` is skipped when `stopRequested` is already true. The existing comment about the hook running only after `wampService` is set stays true. I'll note next to it that the hook is also skipped once a stop is pending. `onServiceDisconnected` stays as it is, and its comment about keeping the reference remains correct.

Example one: the WAMP client reports `DISCONNECTED` twice in quick succession from a background thread. Today, two empty runnables are posted and `stopServiceCompat()` runs twice on that background thread. With the new lines, two helper tasks are posted. The first runs on the main thread, sets `stopRequested`, and calls `stopServiceCompat()` once. The second sees the flag and returns.

Example two: `onDestroy` has run, and the subclass has not yet removed the listener, or a background delivery lands after it. Today, `stopServiceCompat()` is called on the destroyed service. With the new lines, `stopRequested` is already true, so the helper does nothing, whether it is called directly or from a post.

A test should drive `onStateChanged(ConnectionState.DISCONNECTED)` from a non-main thread and assert that `stopServiceCompat()` runs exactly once, on the main looper, even after repeated calls. It should also check that no call happens once `onDestroy` has run, and that a `CONNECTED` or other state never triggers a stop. A second case should set up a pending stop, deliver `onServiceConnected`, and assert that `onWampServiceConnected()` is not invoked while `wampService` and `wampBound` are still set.

@@ -26,6 +26,9 @@
     public static final String TAG = BaseNotificationsService.class.getSimpleName();
 
     protected boolean wampBound;
+    // Set once a disconnect has asked the subclass to stop, or once onDestroy has run.
+    // Read and written on the main thread only.
+    private boolean stopRequested;
     protected WampService wampService;
     protected NotificationHelper serviceHelper;
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,6 +43,11 @@
             wampBound = true;
             // Subclasses remove this listener in onDestroy.
             wampService.addListener(BaseNotificationsService.this);
+            // A disconnect may already have asked the subclass to stop; starting its work now would
+            // only be torn down again, so the hook is skipped once a stop is pending.
+            if (stopRequested) {
+                return;
+            }
             // The hook runs only after wampService is set and wampBound is true.
             onWampServiceConnected();
         }
@@ -57,14 +65,31 @@
 
     @Override
     public void onStateChanged(ConnectionState state) {
-        if (state == ConnectionState.DISCONNECTED) {
+        if (state != ConnectionState.DISCONNECTED) {
+            return;
+        }
+        // The state may be reported from WampService's own thread; the stop belongs on the main
+        // thread, where the lifecycle callbacks of this service also run.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopOnDisconnect();
+        } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    stopOnDisconnect();
                 }
             });
-            stopServiceCompat();
         }
+    }
+
+    private void stopOnDisconnect() {
+        // Several DISCONNECTED events may arrive before the service is gone; stop only once and
+        // never after onDestroy.
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        stopServiceCompat();
     }
 
     @Override
@@ -95,7 +120,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops posted retries, such as the 200 ms bind polls, so none run after destroy.
+        // A disconnect reported from now on must not call stopServiceCompat on a destroyed service.
+        stopRequested = true;
+        // Drops posted retries, such as the 200 ms bind polls, and any queued disconnect stop, so
+        // none run after destroy.
         mainHandler.removeCallbacksAndMessages(null);
 
         wampBound = false;
